Saving the onboarding profile blows up when the answer to an editable number question can't be read as an integer. A cleared answer, a stray letter or a number that is too large throws in the middle of the save, and the user never learns which answer was wrong.

Such an answer should stop the save like any other failed check. The form should stay usable, and a message should name every question that needs a valid whole number. A blank number answer should count as unanswered, and spaces around a number should be ignored. Valid numbers must be stored exactly as today.

The weak spot is the number branch of the save. For a tag whose type is "number", the present code runs result.toString().toInt() on whatever the answer holds and puts the Int into newBeaconUserMap. The only condition on the answer ahead of it is that result is not null. toInt() throws NumberFormatException for any text that is not an integer in Int range, and nothing in that branch catches it. Since this runs inside a click handler, the exception most likely takes the app down.

The failing inputs are ordinary ones. An answer typed and then cleared may well remain as an empty string, which is not null and so reaches toInt(). A numeric keyboard would not help much either, because a long run of digits still overflows an Int. I can't tell from this code how the fragment restricts typing, so I treat every non-null answer as possibly malformed.

Timing makes it worse. The conversion happens in the branch that runs only after saveOk has survived every check, so the form has already been accepted when the answer turns out to be unusable. The branch that makes onboardSaveButton visible again and hides onboardProgress is the other one, for a failed check. A bad number therefore belongs with the checks, where saveOk can still become false.

Two examples show the present behaviour. With year_hired answered as "2015", numVal is 2015, the tags map gets year_hired = 2015 and, if the tag is a profile field, the profile map gets yearHired = 2015. With year_hired answered as "99999999999", toInt() throws, because the value is larger than an Int can hold, and neither map receives anything.

I want the parsing done once, before the save decision, with the result kept for later. A private readNumberAnswers() goes over FirestoreService.tagsMap, picks the editable tags of type "number" and returns a small NumberAnswers object. Its parsed map holds the usable Ints by tag key, and its invalidKeys list holds the keys whose text can't be converted. onClick then sets saveOk to false when invalidKeys is not empty.

The simplest alternative is to replace toInt() with toIntOrNull() where it stands and skip a null. That prevents the exception, but it drops the answer silently: the user finishes onboarding believing that a value was saved when it was not. Catching the exception around the loop has a similar flaw, and it would also stop at the first bad answer. Checking up front lets me report all of them on one tap, as the existing checks do.

I also considered checking in the validation step and leaving the conversion in the number branch alone. Then two places would have to agree on what counts as a number, and trimming or blank handling could drift apart between them. With numberAnswers.parsed[keyName] read in the number branch, the value stored is exactly the value that passed the check, and that branch contains no conversion that could throw.

Blank answers need a decision. An empty or all-space answer to a number tag carries no value, so I treat it like a missing one: readNumberAnswers() puts it in neither collection, and the number branch finds no entry and writes nothing. Rejecting it would turn every optional number question into a required one as soon as somebody typed in it and cleared it. The separate check over fragment.inputFields remains the place that decides which fields are required.

Surrounding spaces are trimmed before parsing. " 2015 " makes toInt() throw today and will be stored as 2015, which is clearly what the user meant. I don't go further than that: "2015.5" and "about 2015" are still not integers, and rounding or extracting digits would be guessing. Those keys go into invalidKeys.

Telling the user is harder than for the name fields. The loop over fragment.inputFields reads each view's tag only as a Boolean required marker, so it gives me no link from a field to a tag key. Matching a field by its text would be fragile, since two fields can hold the same text and the wrong one would be marked. A toast that names the questions avoids that, and Toast comes with the platform, so it needs only an import.

The message is built from the keys with underscores turned into spaces, so year_hired reads as "year hired". For the overflow example the user sees "Please enter a valid whole number for: year hired", and with several bad answers the names are separated by commas. The wording says "valid" because 99999999999 is a whole number and merely too large. The text is a literal in the code, so it would need moving to string resources if the screen is translated.

The toast belongs in the branch for a failed check, after the button is enabled again and the progress bar is hidden, so the form is usable when the message appears. It is guarded by invalidKeys, which means that a save rejected only for a missing name or department shows no number message. The context c is already passed to enableButton there as a non-null value, so it can go straight to makeText.

Nothing about valid data should move. The tags entry is still written under the original key before keyName becomes "yearHired", so "2015" gives the same two entries as before. Tags that are not editable are ignored by readNumberAnswers(), so a strange value on one of them can't block a save. OnboardProfileFragment creates the listener with ProfileSaveClickListener(this), and the constructor keeps its single parameter.

A test should pin down five answers for an editable year_hired tag: "2015" and " 2015 " both store 2015 under both keys, "" stores nothing and doesn't stop the save, and "99999999999" and "abc" stop it, with the button visible again and the key named. Another case should hold two bad number answers and expect both names in one message. One limit has to be checked on the screen itself: if an editable number tag can hold a bad answer without having a field there, the user can't correct it, although today that same answer throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the save tap on the onboarding profile screen. It checks the name, department and
- * required extra fields, and on success gathers the profile, tag answers, device details, question
+ * required extra fields, and rejects number answers that don't fit an Int, naming them in a toast.
+ * On success it gathers the profile, tag answers, device details, question
  * path and department into one Firestore write batch on the user's employees document.
  * FirestoreService supplies the cached tags, user, departments and path, and its in-memory
  * question path, current question and manager flag are updated before any write lands. The batch
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.support.AppConstants
 import app.toast.ui.ButtonKt
 import com.amplitude.api.Amplitude
@@ -33,6 +35,51 @@
 
 class ProfileSaveClickListener(private val fragment: OnboardProfileFragment) :
         View.OnClickListener {
+    /*
+     * The answers to the editable number tags, split by whether they can be stored. A tag with no
+     * answer, or a blank one, appears in neither collection.
+     */
+    private class NumberAnswers {
+        val parsed = mutableMapOf<String, Int>()
+        val invalidKeys = mutableListOf<String>()
+    }
+
+    // Parses every editable number answer without stopping at the first bad one, so a single tap
+    // can report them all.
+    private fun readNumberAnswers(): NumberAnswers {
+        val numberAnswers = NumberAnswers()
+
+        for ((key, tag) in FirestoreService.tagsMap) {
+            val editable = tag.attributes["editable"]
+            if (editable !is Boolean || !editable || tag.type != "number") {
+                continue
+            }
+
+            // A cleared answer counts as unanswered; whether a field may be left empty is decided
+            // by the required check in onClick.
+            val text = fragment.answers[key]?.toString()?.trim() ?: ""
+            if (text.isEmpty()) {
+                continue
+            }
+
+            // Null covers both text that is no integer and integers outside the Int range.
+            val number = text.toIntOrNull()
+            if (number == null) {
+                numberAnswers.invalidKeys.add(key)
+            } else {
+                numberAnswers.parsed[key] = number
+            }
+        }
+
+        return numberAnswers
+    }
+
+    // Tag keys are shown with spaces for underscores, e.g. year_hired as "year hired".
+    private fun invalidNumberMessage(keys: List<String>): String {
+        val names = keys.joinToString(", ") { it.replace('_', ' ') }
+        return "Please enter a valid whole number for: $names"
+    }
+
     override fun onClick(v: View?) {
 
         // With no context the click only logs; the button is left as it is and nothing is saved.
@@ -81,6 +128,13 @@
             // The department error sets an error but moves no focus.
             if(selectedDepartment == null) {
                 fragment.view!!.findViewById<EditText>(R.id.profileDepartmentText).error = fragment.resources.getString(R.string.onboard_department_required)
+                saveOk = false
+            }
+
+            // Number answers are parsed before the save is accepted, so one that can't be stored
+            // fails validation here. The parsed values are reused when the maps are filled below.
+            val numberAnswers = readNumberAnswers()
+            if (numberAnswers.invalidKeys.isNotEmpty()) {
                 saveOk = false
             }
 
@@ -102,6 +156,12 @@
                 fragment.view!!.findViewById<ProgressBar>(R.id.onboardProgress).visibility = View.GONE
 
                 ButtonKt.enableButton(fragment.view!!.findViewById<Button>(R.id.onboardSaveButton), c, null)
+
+                // The input fields carry no tag key, so bad number answers are named in a toast
+                // rather than marked on a field.
+                if (numberAnswers.invalidKeys.isNotEmpty()) {
+                    Toast.makeText(c, invalidNumberMessage(numberAnswers.invalidKeys), Toast.LENGTH_LONG).show()
+                }
             } else if(selectedDepartment != null) {
                 val newOnboardUserMap = mutableMapOf<String, Any>()
                 val newOnboardTags = mutableMapOf<String, Any>()
@@ -139,17 +199,20 @@
                         if (result != null) {
 
                             if (tag.type == "number") {
-                                // The answer's string form is parsed as an Int. The key is renamed
-                                // only after the tags map entry is set, so an answer of 2015 for
+                                // The answer was parsed during validation; a blank one has no
+                                // entry and is left out of both maps. The key is renamed only
+                                // after the tags map entry is set, so an answer of 2015 for
                                 // year_hired lands as year_hired = 2015 in tags and yearHired =
                                 // 2015 in profile.
-                                val numVal = result.toString().toInt()
-                                newBeaconUserMap[keyName] = numVal
-                                if (profileTag) {
-                                    if (keyName == "year_hired") {
-                                        keyName = "yearHired"
+                                val numVal = numberAnswers.parsed[keyName]
+                                if (numVal != null) {
+                                    newBeaconUserMap[keyName] = numVal
+                                    if (profileTag) {
+                                        if (keyName == "year_hired") {
+                                            keyName = "yearHired"
+                                        }
+                                        newOnboardUserMap[keyName] = numVal
                                     }
-                                    newOnboardUserMap[keyName] = numVal
                                 }
                             } else if (tag.type == "option") {
 
